The old profile screen asks for a profile photo when the courier presses update without one, but our test only proves that the message appears. If that same press also sent the form, the test would still pass, because the save it triggers afterwards would look just the same. We want a separate case showing that pressing update without a photo saves nothing and leaves the typed first name, last name and mobile number in the form, so the courier can carry on. The existing check of a full save must keep everything it verifies now.

The present test does everything in one run. It opens the screen, types a name and a mobile number, presses btnUpdate, waits for "Please add a profile picture" among the snackbar texts, then calls updateProfile() directly and waits for the model to report SUCCESS. The message and the save are both covered, but the relation between them is not. Nothing looks at the model between the press and the explicit save, so whether the press held the form back is never asked.

A wrong screen shows the gap. Suppose the button shows the message and sends the form anyway. With "Omar", "Saleh Jr" and "971507770003" the message is found, the later call to updateProfile() sends the same values, and the saved name is "Omar Saleh Jr" either way. The present test passes. In a case that stops after the press, with "Test", "Courier" and "971500000000", such a screen ends up holding "Test Courier" in getAccountModelMut, and a check that the name differs from it fails. A correct screen holds either nothing or some other account data, and the check passes.

I could put that check in the middle of the existing test, but it fits better as its own case. The full run ends in a save, so a reader would have to work out which result belongs to which step, and a failure would be reported under a name about saving. A case that never calls updateProfile() has one possible source for its typed values in the model: the press. The existing test keeps its press, its wait for the message and its final comparisons in the same order.

Two cases need the same start, so the sign-in, the main screen and the fragment transaction become a shared opening step that returns the fragment. The 50 ms idle belongs in there too, since the click handler is only bound on the next frame and a case that forgot it would press a dead button. Filling the form and pressing without a photo become small private helpers. The press no longer has the activity in a local variable, so it reaches the window through screen.requireActivity(), which is the activity the fragment was placed in.

What to compare needs care. Asserting that the model value is null would be the most direct check, but the screen may also load the account into the same holder when it opens; that would have to be checked first. Comparing with the typed name and number avoids the question. It does need typed values that the signed-in account does not already have, which is why the new case uses a neutral name and a different number from the saving case. Reading through safe calls means an empty model counts as nothing saved.

Absence also needs time. A check made right after the message could pass simply because an answer is still on its way. There is no condition to wait for here, so the case gives the main looper twenty steps of 50 ms, with a real sleep of 25 ms in each: one second of looper time and at least half a second of real time. That is a modest cost for one case. Its limit is that a save answered later than that, or one that failed without account data, would go unnoticed.

The other half is the form itself. After the pause the case reads tieFirstName, tieLastName and tieMobileNumber and expects exactly "Test", "Courier" and "971500000000", in that order. This pins that being asked for a photo does not cost the courier the typed input. Today that is only implied, because the later save happens to carry the typed values.

The only new import is assertNotEquals, next to the assertEquals already used. The helpers are private and courierSavesTheOldProfileForm keeps its name, so nothing outside the class is affected. The screen itself needs no change as long as it behaves as its message suggests.

@@ -16,6 +16,7 @@
 import com.google.android.material.R as MaterialR
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,20 +44,35 @@
         return into
     }
 
-    @Test
-    fun courierSavesTheOldProfileForm() {
+    /** Signs the courier in and puts the old profile screen into the main screen, ready for clicks. */
+    private fun openOldProfile(): ProfileFragment {
         val signIn = signIn("omar.saleh@zenrono.test", "Omar#2024")
         val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(signIn).nextStartedActivity).setup().get()
         val screen = ProfileFragment.newInstance()
         main.supportFragmentManager.beginTransaction().replace(android.R.id.content, screen).commitNow()
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) // the next frame binds the click handler
+        return screen
+    }
+
+    private fun fillForm(screen: ProfileFragment, firstName: String, lastName: String, mobile: String) {
         val view = screen.requireView()
-        view.findViewById<EditText>(R.id.tieFirstName).setText("Omar")
-        view.findViewById<EditText>(R.id.tieLastName).setText("Saleh Jr")
-        view.findViewById<EditText>(R.id.tieMobileNumber).setText("971507770003")
-        view.findViewById<View>(R.id.btnUpdate).performClick()
-        waitFor("the photo request") { "Please add a profile picture" in snackbarTexts(main.window.decorView) }
+        view.findViewById<EditText>(R.id.tieFirstName).setText(firstName)
+        view.findViewById<EditText>(R.id.tieLastName).setText(lastName)
+        view.findViewById<EditText>(R.id.tieMobileNumber).setText(mobile)
+    }
+
+    private fun pressUpdateWithoutPhoto(screen: ProfileFragment) {
+        screen.requireView().findViewById<View>(R.id.btnUpdate).performClick()
+        val decor = screen.requireActivity().window.decorView
+        waitFor("the photo request") { "Please add a profile picture" in snackbarTexts(decor) }
+    }
+
+    @Test
+    fun courierSavesTheOldProfileForm() {
+        val screen = openOldProfile()
+        fillForm(screen, "Omar", "Saleh Jr", "971507770003")
+        pressUpdateWithoutPhoto(screen)
 
         // what the button does once a photo is there
         screen.updateProfile()
@@ -65,4 +81,22 @@
         assertEquals("Omar Saleh Jr", saved.name)
         assertEquals("971507770003", saved.phone)
     }
+
+    @Test
+    fun updateWithoutAPhotoSavesNothingAndKeepsTheForm() {
+        val screen = openOldProfile()
+        fillForm(screen, "Test", "Courier", "971500000000")
+        pressUpdateWithoutPhoto(screen)
+        repeat(20) { // time for an answer to arrive, had the press sent the form
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(25)
+        }
+
+        val held = screen.model.getAccountModelMut.value?.data?.userData
+        assertNotEquals("Test Courier", held?.name)
+        assertNotEquals("971500000000", held?.phone)
+        val typed = listOf(R.id.tieFirstName, R.id.tieLastName, R.id.tieMobileNumber)
+            .map { screen.requireView().findViewById<EditText>(it).text.toString() }
+        assertEquals(listOf("Test", "Courier", "971500000000"), typed)
+    }
 }
